The recharge bottom bar mixes the markup and price formatting of the payable amount into its row layout, and the price is built by a conditional nested inside a string template. That makes both the layout and the price rule harder to read than they need to be. Separate the two concerns and simplify them, while the bar keeps showing exactly the same text and styling.

The start side of the row is currently written out in full where it is used. It is a Column with a "实付" label and a price Text, placed directly inside the Row that also positions the confirm button. The price Text carries the one piece of real logic in that block: a string template containing a safe call, a let, a format string with its own quotes, and an elvis fallback. A reader who only wants to know how the row is arranged has to get through all of that first, and a reader who wants the price rule has to dig it out of a text argument.

I want to give the amount its own private composable, RechargePayableAmount, which takes only beanPackage, because that is the only input the block uses. Inside it, the formatted number or the placeholder becomes a local val called amount, and the Text shows "¥$amount". I considered extracting only a string-formatting function, but that would leave the label, the Column and the font settings in the row, so the layout would hardly get shorter. Keeping the formatting next to the single Text that uses it seems the better fit. The function stays private, since nothing outside this file needs it.

The new composable must still emit exactly one Column. The row uses Arrangement.SpaceBetween, so emitting the two Text elements directly would make them separate children of the row and spread them across it. The Column itself can be written without arguments: Arrangement.Top and Alignment.Start are already the defaults of Column in Compose, so stating them adds length and no meaning. The label colour, the price colour, both font sizes and the ExtraBold weight move over as they are.

The results are the same for every input. For a package with price 1990, the present template divides by 100.0, formats to two decimals and yields "¥19.90"; with the new code amount is "19.90" and the Text again shows "¥19.90". With no package selected, the present elvis branch gives "¥--", and the new code sets amount to "--" and shows "¥--". A price of 0 is not confused with a missing package, because the fallback depends on null and not on the value, so it still reads "¥0.00". The format call keeps using the default locale, so the decimal separator does not change either.

The comment about dividing by 100 has to move along with the formatting, because it would make no sense beside a plain call in the row. A useful UI test would render RechargeBottomBarContent with a package priced at 1990 and expect "实付" and "¥19.90", then render it with a null package and expect "¥--". Testing through the public composable covers the private one without widening its visibility, and it also pins down that the amount is still wired into the bar.

@@ -56,24 +56,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = "实付",
-                    color = secondaryTextColor,
-                    fontSize = 12.sp
-                )
-                // Divides price by 100 and keeps two decimals, so a price of 1990 shows "¥19.90";
-                // with no package selected it shows "¥--".
-                Text(
-                    text = "¥${beanPackage?.let { "%.2f".format(it.price / 100.0) } ?: "--"}",
-                    fontSize = 22.sp,
-                    fontWeight = FontWeight.ExtraBold,
-                    color = lightGrayColor
-                )
-            }
+            RechargePayableAmount(beanPackage)
 
             // The button is clickable only when a package is selected, the agreement is accepted
             // and no request is in flight.
@@ -104,3 +87,23 @@
         BeanRechargeAgreementRow()
     }
 }
+
+@Composable
+private fun RechargePayableAmount(beanPackage: BeanPackageData?) {
+    // Divides price by 100 and keeps two decimals, so a price of 1990 shows "¥19.90";
+    // with no package selected it shows "¥--".
+    val amount = beanPackage?.let { "%.2f".format(it.price / 100.0) } ?: "--"
+    Column {
+        Text(
+            text = "实付",
+            color = secondaryTextColor,
+            fontSize = 12.sp
+        )
+        Text(
+            text = "¥$amount",
+            fontSize = 22.sp,
+            fontWeight = FontWeight.ExtraBold,
+            color = lightGrayColor
+        )
+    }
+}
